The empty-folder cleaner tests always run against one fixed tree, so they never show that the cleaner reacts to what is actually on disk. A second run only ever meets an already-clean tree and reports 0. The first test says full/sub and full stay in place, but it only checks the file inside them. The result-page test checks just two of the five logged paths. I want cases where extra empty folders raise the count and folders that appear between runs are counted only by the later run. I also want tighter checks on what survives and on the log.

Every test in this class starts from the same tree that `makeTree` builds. It has five folders that should go (empty, nest, nest/a, nest/a/b and full/gone), the folder full/sub holding f.txt, and keep.txt at the top. Each test then drives `CleanActivity` through the `clean` helper and compares counts and logs. That exercises the fixed case well. It cannot tell a cleaner that really walks the tree apart from one that happens to produce "5 items deleted" for this shape.

The history test does run the cleaner twice. The second run, though, meets a tree with nothing left to remove, so it only shows the zero case. No case exists where new empty folders appear between two runs. That is the situation a user actually meets: they clean, use the phone, and clean again. Whether the second history entry counts only the new folders, and whether its log leaves out the first run's paths, is untested.

The first test also leaves a gap. Its comment says the file keeps full/sub, and therefore full, in place, but the only assertion is that full/sub/f.txt exists. A file can only exist if its parent directories do, so the line covers the folders by implication. Still, it says nothing about keep.txt at the top level or about the storage root. A cleaner that deleted and recreated things, or that removed the root once it judged it "empty", would not be caught. I want explicit `isDirectory` checks on full/sub and full, a check that keep.txt still exists, and a check that `root` is still a directory.

The result-page test checks the log for nest/a/b and full/gone only. Three of the five deleted folders, empty, nest/a and nest, could be missing from the log without failing anything. I plan to loop over all five paths, asserting each with the log as the message so a failure shows the whole text. The negative check for full/sub stays exactly as it is. The new loop still contains both paths the old line checked, so nothing gets looser.

To let individual tests grow the tree, I want a small helper on the test class that takes relative paths and calls `mkdirs` under `root`. It asserts that each call returns true, with the path as the message. `makeTree` already uses `mkdirs` the same way, so the helper stays in the file's style, and a failed setup reports which folder could not be made. I considered giving `makeTree` a parameter or adding a second `@Before`. JUnit gives no clean way to vary a `@Before` per test, so a plain helper that a test calls before it starts the cleaner is the simpler fit. `makeTree` keeps its contents, and the existing tests see the same tree as before.

The history test reads the count text of each list row with a long cast chain on `list.getChildAt(n).findViewById(R.id.tv_clean_count)`. The new history test needs the same reads, so I will add a small static `count(RecyclerView, int)` next to `text` and use it in the new test. The existing test's lines stay untouched, since rewriting them gains nothing.

The first new test adds "full/deep/er/est" and "solo" before cleaning. Under the current cleaner behaviour, est is removed, then er and deep become empty and go too, and solo is an empty folder at the top. That makes four more deletions. With the five from the base tree the expected text is "9 items deleted", read from `tv_total_deleted` on `CleanActivity` just as the first test reads it. The interesting part is that full now has an empty chain under it as well as full/sub. The chain has to disappear completely while full itself stays, because full/sub still holds f.txt. So the test asserts that all four new paths are gone, that the file exists, and that full is a directory.

I deliberately avoid a count of exactly one. Nothing in these tests shows how the app words a single deletion, and guessing "1 item deleted" against "1 items deleted" would pin down a string I have no evidence for. Nine and three are safely plural, and the existing tests already show the "N items deleted" wording for 5 and 0.

The second new test runs the home-card cleanup once and consumes its result intent with `next`. It then adds "later/x" and "later/y" and runs `clean(new Intent())` again, the way the history test starts its second run. Only later/x, later/y and later are empty at that point, because the first run already removed everything else. The result page should therefore read "3 items deleted", and later should no longer exist. Under the present tests the second run always gives "0 items deleted". With the new folders, the same call has to give 3, which shows that the count comes from the current disk state and not from a stale or cumulative number.

I do not assert `isFinishing` on that second `CleanActivity`. The history test asserts it for its own second run over an already-clean tree, but I have no grounds to assume the same when there is work to do. The `clean` helper returns once the activity either finishes or starts a page, and `next` then checks that the started page is the result page. That is enough to show the run completed.

The history half of that test opens `HistoryActivity` and expects two rows. The newest row comes first with "3 items deleted" and the older one follows with "5 items deleted", matching the newest-first order the existing test relies on. Clicking row 0 and opening `HistoryDetailActivity` from the started intent gives the log of the second run. That log must contain the paths of later/x and later/y, built with `new File(root, ...).getPath()` like the other log checks. It must not contain the path of nest, which only the first run deleted.

I checked the substring risk in that negative check. The nest path is root plus "/nest". No path in the second run's log starts with that, because they all sit under root plus "/later". A stray match is therefore not possible. In the result-page loop, the positive checks for nest and nest/a would also be satisfied by the nest/a/b entry alone. That is harmless for a presence check, and the loop still adds real coverage for "empty" and keeps the "nest/a/b" and "full/gone" checks it shares with the old line.

The class comment says each test builds the same tree. Once a test can extend it, that sentence becomes false. I will reword it to say that each test starts from the same base tree and may add empty folders through the helper before it drives the cleaner. The result-page comment changes from "names deleted paths" to "names every deleted path" to match the loop.

Both new tests keep the file's setup and polling pattern. They go through `cleanFromHomeCard` for the first run, use `clean` and `next` for every step, and rely on `makeTree` having reset the history to "[]". Because of that reset, the two history rows in the second new test are the only ones, whatever order JUnit runs the tests in.

@@ -1,9 +1,10 @@
 /*
  * Checks the empty-folder cleaner: the home card runs a scan that deletes every empty folder,
  * including parents emptied by that deletion, and the result, history list and history detail
- * pages report the count and a log of paths. Each test builds the same tree on Robolectric's
- * external storage and resets the saved history, then drives CleanActivity until it starts a page
- * or finishes. The helper next consumes the next started intent and checks its target class.
+ * pages report the count and a log of paths. Each test starts from the same base tree on
+ * Robolectric's external storage and resets the saved history, may add more empty folders with
+ * emptyFolders, then drives CleanActivity until it starts a page or finishes. The helper next
+ * consumes the next started intent and checks its target class.
  */
 package com.torteren.cleaner.activity.emptyfolder;
 
@@ -56,6 +57,16 @@
         AppPreferences.getInstance().putDefaultString("history", "[]");
     }
 
+    /**
+     * Adds empty folders to the base tree, creating missing parents as well; each new parent that
+     * holds nothing else is one more folder the cleaner is expected to delete.
+     */
+    private void emptyFolders(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(root, path).mkdirs());
+        }
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -80,6 +91,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the count text of the history row at the given position. */
+    private static String count(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_clean_count)).getText().toString();
     }
 
     /**
@@ -105,6 +121,11 @@
         }
         // The file keeps full/sub, and therefore full, in place.
         assertTrue(new File(root, "full/sub/f.txt").exists());
+        assertTrue(new File(root, "full/sub").isDirectory());
+        assertTrue(new File(root, "full").isDirectory());
+        // Files at the top level are never touched, and the storage root itself stays.
+        assertTrue(new File(root, "keep.txt").exists());
+        assertTrue(root.isDirectory());
         assertEquals("5 items deleted", text(clean, R.id.tv_total_deleted));
     }
 
@@ -125,8 +146,10 @@
         HistoryDetailActivity detail = start(HistoryDetailActivity.class, next(result, HistoryDetailActivity.class));
         assertEquals("5 items deleted", text(detail, R.id.tv_total_deleted));
         String log = text(detail, R.id.tv_log);
-        // The log names deleted paths and leaves out the folder that still holds a file.
-        assertTrue(log, log.contains(new File(root, "nest/a/b").getPath()) && log.contains(new File(root, "full/gone").getPath()));
+        // The log names every deleted path and leaves out the folder that still holds a file.
+        for (String gone : new String[]{"empty", "nest/a/b", "nest/a", "nest", "full/gone"}) {
+            assertTrue(log, log.contains(new File(root, gone).getPath()));
+        }
         assertFalse(log, log.contains("full/sub"));
     }
 
@@ -151,4 +174,43 @@
         // The older entry's log still lists the top folder deleted in the first run.
         assertTrue(text(detail, R.id.tv_log).contains(new File(root, "nest").getPath()));
     }
+
+    @Test
+    public void extraEmptyFoldersRaiseTheCountAndFilledParentsStay() throws Exception {
+        // full/deep/er/est adds three folders under full and solo one more at the top, so nine go
+        // in all; full still holds full/sub and its file, so it stays.
+        emptyFolders("full/deep/er/est", "solo");
+        CleanActivity clean = clean(cleanFromHomeCard());
+        next(clean, EmptyFolderResultActivity.class);
+        for (String gone : new String[]{"full/deep/er/est", "full/deep/er", "full/deep", "solo"}) {
+            assertFalse(gone, new File(root, gone).exists());
+        }
+        assertTrue(new File(root, "full/sub/f.txt").exists());
+        assertTrue(new File(root, "full").isDirectory());
+        assertEquals("9 items deleted", text(clean, R.id.tv_total_deleted));
+    }
+
+    @Test
+    public void laterRunCountsOnlyFoldersEmptiedSinceTheFirst() throws Exception {
+        next(clean(cleanFromHomeCard()), EmptyFolderResultActivity.class);
+        // Two folders under a new parent appear after the first cleanup; the second run deletes
+        // those three and reports nothing that the first run already removed.
+        emptyFolders("later/x", "later/y");
+        CleanActivity again = clean(new Intent());
+        EmptyFolderResultActivity result = start(EmptyFolderResultActivity.class, next(again, EmptyFolderResultActivity.class));
+        assertEquals("3 items deleted", text(result, R.id.tv_result));
+        assertFalse(new File(root, "later").exists());
+
+        HistoryActivity history = start(HistoryActivity.class, null);
+        RecyclerView list = history.findViewById(R.id.recyclerview_history);
+        assertEquals(2, list.getChildCount());
+        assertEquals("3 items deleted", count(list, 0));
+        assertEquals("5 items deleted", count(list, 1));
+        list.getChildAt(0).performClick();
+        HistoryDetailActivity detail = start(HistoryDetailActivity.class, next(history, HistoryDetailActivity.class));
+        String log = text(detail, R.id.tv_log);
+        // The newer entry lists only the folders of the second run.
+        assertTrue(log, log.contains(new File(root, "later/x").getPath()) && log.contains(new File(root, "later/y").getPath()));
+        assertFalse(log, log.contains(new File(root, "nest").getPath()));
+    }
 }
